The charge note dialog only picks up its note when its view is first built. If the note changes while the sheet is open, for example after fresh station details load, the dialog keeps showing the old text or the placeholder until it is closed and opened again. Calling setNote on an open dialog should refresh the displayed note at once, using the same placeholder rules as the first display.

Today the constructor and setNote only store values in fields. onCreateView copies them into the inflated views, and the note text is decided there by one condition. A null note gets the evcharge_charge_placeholde_note string. An empty note gets the placeholder only when stationType is 2. Anything else is shown as given. The comment above the constructor says plainly that a setNote call after onCreateView does not change the displayed text. So setNote is only useful before show, which is how ChargeActivity uses it now: it builds the dialog, calls setNote with the same manual value, then calls show. Any later update is silently lost while the sheet is up.

I will move the note-display decision into one private helper that takes the note TextView and applies the existing condition to the current field values. onCreateView calls it right after setting the scrolling movement method. setNote stores the value as before and then, if mView already exists, looks up evcharge_station_note and calls the same helper. One helper means the first display and later updates cannot drift apart on the placeholder rules, especially the asymmetric empty-string case for type 2. The other option is to keep the condition inline and write a second copy in setNote, but that would duplicate a rule that is easy to get subtly wrong. Rebuilding the whole view or dismissing and re-showing would be heavier and would also trip the showing flag that blocks a second show.

The mView check keeps the current caller path unchanged. When setNote runs before show, mView is still null, so only the field changes and onCreateView later renders it exactly as now. After onDestroyView, mView still points at the old inflated view. Setting text on that detached TextView does no harm, and a fresh onCreateView re-reads the field anyway. setNote is expected to be called on the main thread like other fragment UI calls, so I add no thread hopping. The constructor comment has to change because its claim about setNote becomes false. The explanatory comment about placeholder rules moves onto the helper so it stays next to the condition it describes.

A test should show the dialog, call setNote with a new string, and check that the note TextView shows it. It should also cover setNote(null) on an open type 1 dialog showing the placeholder, and setNote("") on an open type 2 dialog showing the placeholder. Calling setNote before show should still produce the same initial text as today.

Example: a type 2 dialog opens with note "", so it shows the placeholder. Calling setNote("Bring adapter") currently leaves the placeholder on screen. With the helper, the view shows "Bring adapter" immediately. A type 1 dialog showing "Slot 4" that gets setNote(null) currently keeps "Slot 4". Afterwards it switches to the placeholder string.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The values stay in fields until onCreateView copies them into the views, so a setNote call
-     * after that point does not change the displayed text.
+     * The values stay in fields until onCreateView copies them into the views. A setNote call
+     * after that point also refreshes the displayed note.
      */
     public ChargeNoteDialog(Context context, int stationType,  String stationName, String stationNumber, String remake,String note) {
         this.context = context;
@@ -69,6 +69,23 @@
 
     public void setNote(String note) {
         this.note = note;
+        // Once the view exists, the new note is written into it straight away so an open dialog
+        // shows the change without being reopened.
+        if (mView != null) {
+            applyNote((TextView) mView.findViewById(R.id.evcharge_station_note));
+        }
+    }
+
+    /**
+     * A null note always shows the placeholder, while an empty note shows it only for type 2.
+     * Type 1 with "" shows an empty note, and any non-empty note is shown as given.
+     */
+    private void applyNote(TextView stationNote) {
+        if (note ==null || (note.equals("") && stationType == 2) ){
+            stationNote.setText(context.getResources().getString(R.string.evcharge_charge_placeholde_note));
+        }else{
+            stationNote.setText(this.note);
+        }
     }
 
     @Nullable
@@ -83,13 +100,7 @@
         // The scrolling movement method lets a note longer than the view scroll inside the
         // TextView.
         stationNote.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A null note always shows the placeholder, while an empty note shows it only for type 2.
-        // Type 1 with "" shows an empty note, and any non-empty note is shown as given.
-        if (note ==null || (note.equals("") && stationType == 2) ){
-            stationNote.setText(context.getResources().getString(R.string.evcharge_charge_placeholde_note));
-        }else{
-            stationNote.setText(this.note);
-        }
+        applyNote(stationNote);
         Button button = (Button) mView.findViewById(R.id.evcharge_note_ok);
         button.setOnClickListener(new ChargeNoteDismissListener(this));
         // PorterDuff SRC draws the filter color in place of the drawable's own pixels, so the
